Picking a QR code from the gallery only half works. When the user taps the gallery button without storage permission and then grants it, nothing happens, so they have to tap again. If they have chosen "don't ask again", each tap shows a hint toast and then silently does nothing. The chosen image is also decoded on the main thread, so a large photo can freeze the camera preview.

The gallery path should continue to the picker as soon as permission is granted. A permanent denial should lead the user to the app settings. Decoding should not block the screen.

Today a gallery tap goes to `onGalleryClicked`. That method either calls `pickImage()` or, without permission, calls `requestStoragePermission()`. The permission result comes back through `EasyPermissions.onRequestPermissionsResult` into `onPermissionsGranted`. When every storage permission was granted, that method calls `onPermissionGranted()`, whose body is empty. So the grant is recorded and nothing else happens. The user has just accepted a system dialog because they wanted to pick an image, and the screen looks as if the tap was lost.

The fix that the code itself suggests is to fill in `onPermissionGranted`. Opening the picker there unconditionally would be wrong, though. The same activity passes itself to `scanBuilder().setPermissionCallbacks(this)`, so other permission flows probably end up in these callbacks too. A grant that did not start from a gallery tap should not throw a picker at the user. I therefore remember the intent to pick in a `pendingPick` flag. The flag is set when the gallery is tapped without permission and cleared when the tap goes straight through. `onPermissionGranted` opens the picker only while the flag is set, then clears it.

The denied side has a worse gap. `onPermissionsDenied` stores the denial time under "req_storage_permission". `requestStoragePermission` then shows the `pls_allow_storage_permission` toast before asking again. Once the user has ticked "don't ask again", the system no longer shows its dialog at all. Every tap then produces the toast and an immediate denial, with no way forward from inside the app. EasyPermissions already ships the answer to that case. `somePermissionPermanentlyDenied` detects it, and `AppSettingsDialog` sends the user to the app's settings page. Both come from a library the file already imports from, so no new dependency is involved. The settings dialog reuses the existing `pls_allow_storage_permission`, `ok_confirm` and `cancel` strings, so no new resources are needed either.

The settings dialog is shown only when a pick is pending and the permission is permanently denied. A plain denial, or cancelling the rationale dialog, clears `pendingPick` so a later unrelated grant cannot open the picker. In the rationale-cancel case EasyPermissions reports a denial, but `shouldShowRequestPermissionRationale` is true, so it does not count as permanent. The denial timestamp is still written exactly as before, so the hint toast keeps its meaning.

Coming back from the settings screen arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code says nothing reliable about the permission, so I check `hasStoragePermission()` again. If it holds, `onPermissionGranted()` opens the picker. The `hasStoragePermission()` check also resets the stored timestamp to zero, as a successful check already does today. Otherwise the pending pick is dropped. I call `super.onActivityResult` first so that anything the base activity or `ImagePicker` does there keeps working.

A permission round trip, and especially a trip to the settings app, is a likely moment for the system to recreate the activity. The flag is saved in `onSaveInstanceState` and restored in `onCreate` when a saved bundle exists. Without that, the user who went to settings on purpose would still come back to a screen that ignores their grant.

On the decoding side, `decodeImage` calls `QrCodeDecoder.decode` on whatever thread the picker callback uses, almost certainly the main thread. A gallery photo can be many megapixels, so this stalls the preview and risks an ANR. I move the decode onto a single-thread `ExecutorService` owned by the activity. The result goes back with `runOnUiThread` to a small `onImageDecoded` method, which calls the unchanged `handleResult`.

A full background framework would be overkill here, and a raw `Thread` per pick would give nothing to shut down. A single-thread executor serialises work and can be stopped in `onDestroy` with `shutdownNow()`.

The background work creates new edge cases. The activity may finish while decoding runs, for example because the camera path in `onScanResult` already found a code and called `finishWithResult`. `onImageDecoded` therefore does nothing once `isFinishing()` or `isDestroyed()` is true, so no toast or second `setResult` appears on a dead screen. A `decoding` flag stops a second decode from starting while one is in flight, and gallery taps are ignored during that time. The flag is cleared on the main thread before the finishing check, so it can never stay stuck. The executor is shut down before `super.onDestroy()`. A task that is already running may still post its result, and the destroyed check catches that.

The contract of `decodeImage` stays the same otherwise. A null or nonexistent file still does nothing, which matters because a cancelled pick probably delivers no file. A decoding exception is still printed and leads to the not-found toast through `handleResult`. I update the method comment and the file header to mention the background thread and the new permission behaviour. I also remove the now false remark that `onPermissionGranted` has an empty body.

Two examples show the difference. Suppose storage permission is missing, the user taps the gallery icon, and then taps "allow". Today `perms.size()` equals `AppConfig.storagePermissions.length`, `onPermissionGranted()` runs, and nothing opens. With the change, `pendingPick` is true at that point, so `pickImage()` runs and the picker appears. Now suppose the user has earlier chosen "don't ask again" and taps the gallery icon. Today the stored timestamp is non-zero, the hint toast shows, the request is denied at once, and a new timestamp is stored. With the change the same toast and timestamp happen, then `somePermissionPermanentlyDenied` is true with a pending pick, and the settings dialog opens.

Callers see nothing different. `HomeActivity` and `HomePadActivity` launch the scanner for a result through `launchActivityForResult`. They still receive the decoded text under "extraObject" with `RESULT_OK`, because `finishWithResult` and `handleResult` are untouched. The only change they could observe is timing: a gallery result now arrives a moment after the decode finishes instead of within the picker callback.

Tests should cover the following. A gallery tap without permission followed by a grant opens the picker exactly once. A grant without a prior gallery tap opens nothing. A permanent denial shows the settings dialog, while a plain denial clears the pending pick. Returning from settings with the permission granted opens the picker. A decode that completes after `finish()` produces neither a toast nor a second result. A second picked file during a running decode is ignored.

@@ -2,9 +2,12 @@
  * Scans a QR code from the camera or from a gallery image and returns the decoded text to the
  * calling activity. initScanConfig sets up a QR-only decoder. Camera results arrive in
  * onScanResult, and gallery images go through ImagePicker to decodeImage. Both paths meet in
- * handleResult, which either finishes with the text or shows a not-found toast. Gallery access
- * needs storage permission. A denial stores its time under a preference key, which triggers a hint
- * toast before the next request, and a successful permission check resets that key to zero.
+ * handleResult, which either finishes with the text or shows a not-found toast. Gallery images are
+ * decoded on a background thread so the preview keeps running. Gallery access needs storage
+ * permission. A denial stores its time under a preference key, which triggers a hint toast before
+ * the next request, and a successful permission check resets that key to zero. A gallery tap that
+ * had to ask for the permission is remembered and opens the picker once the permission is granted.
+ * A permanent denial leads the user to the app settings screen instead of failing silently.
  */
 package cn.fenvovan.light.ui.activity;
 
@@ -20,6 +23,7 @@
 import app.resources.AppConfig;
 import decoder.ScanDecoder;
 import app.addDevice.ImagePicker;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 import qrcode.QrCodeDecoder;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanQRCodeActivity extends QrBaseActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -44,15 +50,43 @@
      * Request code for the storage-permission request. The permission callbacks match on it.
      */
     private int requestCode = 3;
+
+    /**
+     * Saved-state key for a gallery pick that is waiting on the storage permission.
+     */
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+
+    /**
+     * Set when the gallery was tapped without storage permission, so the picker opens once the
+     * permission is granted, either from the system dialog or from the app settings screen.
+     */
+    private boolean pendingPick = false;
+
+    /**
+     * Set while a gallery image is decoded in the background. Gallery taps and further picked
+     * files are ignored until the result has been handled.
+     */
+    private boolean decoding = false;
+
+    /**
+     * Runs image decoding off the main thread so large pictures do not freeze the preview.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     private void onBackClicked(View view) {
         finish();
     }
 
     private void onGalleryClicked(View view) {
+        if (decoding) {
+            return;
+        }
         if (hasStoragePermission()) {
+            pendingPick = false;
             pickImage();
         } else {
+            // Remembered so that the picker opens on its own once the permission is granted.
+            pendingPick = true;
             requestStoragePermission();
         }
     }
@@ -61,19 +95,39 @@
     private ImagePicker scanner;
 
     /**
-     * A null or nonexistent file does nothing at all. A decoding exception is printed and leaves
-     * the result null, which handleResult reports as not found.
+     * A null or nonexistent file does nothing at all, and so does a file picked while another one
+     * is still being decoded. The file is decoded on a background thread and the text is handed to
+     * handleResult on the main thread. A decoding exception is printed and leaves the result null,
+     * which handleResult reports as not found.
      */
     private void decodeImage(File file) {
-        String result = null;
-        if (file != null && file.exists()) {
+        if (file == null || !file.exists() || decoding) {
+            return;
+        }
+        decoding = true;
+        final String path = file.getAbsolutePath();
+        decodeExecutor.execute(() -> {
+            String result = null;
             try {
-                result = QrCodeDecoder.decode(file.getAbsolutePath());
+                result = QrCodeDecoder.decode(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handleResult(result);
-        }
+            final String text = result;
+            runOnUiThread(() -> onImageDecoded(text));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a gallery image is decoded. Nothing is reported when the screen
+     * is already finishing, for example because the camera found a code in the meantime.
+     */
+    private void onImageDecoded(String result) {
+        decoding = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handleResult(result);
     }
 
     private void handleResult(String result) {
@@ -130,8 +184,25 @@
         finish();
     }
 
+    /**
+     * Called once every storage permission is granted. A gallery tap that was waiting on the
+     * permission now opens the picker, so the user does not have to tap again.
+     */
     public void onPermissionGranted() {
-
+        if (pendingPick) {
+            pendingPick = false;
+            pickImage();
+        }
+    }
+
+    /**
+     * Offers the app settings screen after the storage permission was denied for good, since the
+     * system dialog no longer appears in that case.
+     */
+    private void showStorageSettingsDialog() {
+        new AppSettingsDialog.Builder(this).setRationale(R.string.pls_allow_storage_permission)
+                .setPositiveButton(R.string.ok_confirm).setNegativeButton(R.string.cancel)
+                .build().show();
     }
 
     public void requestStoragePermission() {
@@ -158,6 +229,13 @@
             // Records the denial time so requestStoragePermission can tell that the user refused
             // before.
             PreferenceUtils.getInstance().putLong(key, System.currentTimeMillis());
+            // After "don't ask again" the only way forward is the settings screen, and the waiting
+            // pick is kept for the return from there. Any other denial drops the waiting pick.
+            if (pendingPick && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showStorageSettingsDialog();
+            } else {
+                pendingPick = false;
+            }
         }
     }
 
@@ -174,7 +252,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == this.requestCode) {
             // The grant is accepted only when every storage permission in the request was granted.
-            // onPermissionGranted has an empty body.
+            // onPermissionGranted then opens the picker if a gallery tap was waiting for it.
             if (perms.size() == AppConfig.storagePermissions.length) {
                 onPermissionGranted();
             }
@@ -184,6 +262,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission round trip may recreate the activity, so a waiting pick is restored.
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        }
 
         findViewById(R.id.back).setOnClickListener(v -> onBackClicked(v));
         findViewById(R.id.ivGallery).setOnClickListener(v -> onGalleryClicked(v));
@@ -202,6 +285,33 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen or from cancelling the settings dialog. The result code
+            // says nothing about the permission, so it is checked again.
+            if (hasStoragePermission()) {
+                onPermissionGranted();
+            } else {
+                pendingPick = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PICK, pendingPick);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode still running may post its result afterwards; onImageDecoded ignores it then.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_scan_qrcode;
     }
